Push notifications can't be dismissed properly. On Android 8.0 and later they are marked ongoing, so they can't be swiped away. On every version, tapping opens the app but the notification stays, because auto-cancel never fires. Tapping should open the app and dismiss it, and swiping should remove it.

`createNotification` builds one PendingIntent for MainActivity. It attaches that intent only as a click handler on the root of the custom `RemoteViews` layout, through `setOnClickPendingIntent` on `R.id.layout_noti`. Both builders call `setAutoCancel(true)`, but auto-cancel is tied to the notification's content intent, and neither builder sets one. So a tap launches the activity and leaves the notification in the shade. On API 26 and later the builder also calls `setOngoing(true)`. That contradicts the auto-cancel request and means the user cannot swipe the notification away either. Every push from then on replaces it under id 0, so the user is stuck with one permanently.

The code suggests two ways to fix the tap. I could keep the view-level click handler and add a content intent next to it. But a child click handler takes the tap away from the content intent, so auto-cancel would still depend on how the system treats view clicks. The clearer route is to drop `setOnClickPendingIntent` and give the same `pendingIntent` to `setContentIntent` on both builders. A tap anywhere on a custom content view then goes to the content intent, which opens MainActivity and dismisses the notification. For swiping, I remove `setOngoing(true)` rather than adding a manual cancel somewhere, because nothing here needs a sticky notification.

Some things stay as they are: the PendingIntent's request code and flags, the intent flags, the channel, the sound, and the fixed notification id 0. The comment above the old click handler and the pre-O comment both describe the old wiring, so I update them. The pre-O comment still notes that there are no badge settings and that the channel id is ignored.

For `message("Hello", "Body")` on API 26 or later, the posted notification today has FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL set and a null `contentIntent`. After the fix it has only FLAG_AUTO_CANCEL and a `contentIntent` that targets MainActivity. On pre-O the flags stay the same, but `contentIntent` goes from null to that same intent. A Robolectric test should pin down both facts for the posted notification: the ongoing flag is absent, and the content intent resolves to MainActivity. The empty-bundle and null-title calls should keep behaving as they do now.

@@ -115,9 +115,8 @@
         // With a fixed request code of 1 and FLAG_UPDATE_CURRENT, every notification reuses and
         // updates the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The click target is the root of the custom layout, so tapping anywhere on it opens
-        // MainActivity.
-        remoteViews.setOnClickPendingIntent(R.id.layout_noti,pendingIntent);
+        // The PendingIntent is used as the content intent below, so tapping anywhere on the
+        // custom layout opens MainActivity and lets auto-cancel dismiss the notification.
 
         // From API 26 a channel must exist before posting. Creating one that already exists with
         // this id is a no-op, so repeated calls are harmless.
@@ -125,9 +124,10 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "ReverseVideo", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
+            // Not ongoing, so the user can swipe the notification away.
             notiBuilder = new NotificationCompat.Builder(this,channelId)
                     .setAutoCancel(true)
-                    .setOngoing(true)
+                    .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_laucher)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setSound(sound)
@@ -136,11 +136,12 @@
             // The fixed id 0 means each new message replaces the previous notification.
             notificationManager.notify(0, notiBuilder.build());
         } else {
-            // Before API 26 the notification is not marked ongoing and carries no badge settings;
-            // the channel id is ignored there.
+            // Before API 26 the notification carries no badge settings; the channel id is ignored
+            // there. The same content intent makes a tap open MainActivity and dismiss it.
             notiBuilder = new NotificationCompat.Builder(this,channelId)
                     .setSmallIcon(R.drawable.ic_laucher)
                     .setContent(remoteViews)
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(sound);
               notificationManager.notify(0, notiBuilder.build());
